buildAliParams spells out every signed value twice: once in the text that gets signed and once in the headers that go out. The two copies have to agree by hand, and the x-acs lines also have to be kept in sorted name order by hand. Changing a version or introducing another x-acs header in only one place yields a request the gateway rejects, with nothing in the code pointing to the cause. Each header should be stated once, and the signature should always cover exactly what is sent. Current requests must be signed as today, and a failure must still give an empty map.

The present method builds one long concatenation called stringToSign, signs it, and then fills the header map with a separate run of puts. Accept, content type, MD5, date and nonce at least share a constant or a local between the two. The signature method and the version do not: "HMAC-SHA1" and "2019-01-02" are typed as literals in the signed text and typed again in the puts. The names of the three x-acs headers are written twice as well.

The comment above the concatenation admits this, saying that changing one header means changing both places. That is a rule for the reader which the compiler cannot enforce. If someone raises the version in the put and forgets the concatenation, the header says one date and the signature covers another. The map looks complete and nothing throws, so the mistake only surfaces as a refused signature on the server side. The same happens when a new x-acs header is put in the map but never signed, or is signed in the wrong position.

The cure I want is to make the header map the only place where a value is stated, and to derive the signed text from it. The method fills the map first, hands it to a private helper that produces the string to sign, and adds Authorization from the result. The helper reads Accept, Content-MD5, Content-Type and Date by name, because their order is fixed by the format and their lines carry only the value, without the header name. It then walks the map in sorted order and writes a "name:value" line for every key that starts with "x-acs-".

A smaller step would be to pull the version and the signature method into constants, as ACCEPT and CONTENT_TYPE already are. That removes the duplicate values but leaves the duplicate list of names, and a header present in only one list is the likelier slip. Keeping a separate sorted map just for the x-acs headers and merging it into the result would also work, but then there are two maps to keep straight. Sorting a copy of nine entries or fewer costs nothing that matters next to a network call, so a TreeMap made inside the helper is the simplest form.

Take a call where the MD5 is m1, the date d1, the nonce n1 and the path /v1/translate. Today the signed text is POST, the ACCEPT value, m1, application/json;chrset=utf-8, d1, x-acs-signature-method:HMAC-SHA1, x-acs-signature-nonce:n1, x-acs-version:2019-01-02 and /v1/translate, joined by newlines with none after the path. The derived text is the same, character for character: the three names sort as method, nonce, version, each line ends in a newline, and the path comes last with nothing behind it. The spelling chrset in the content type is a value the server receives, so I leave it exactly as it is.

Now suppose a later change needs a header named x-acs-region-id. Under the present lines it takes a put plus a new piece of the concatenation, and that piece has to stand before x-acs-signature-method to respect the sort order. With the derived text, one put ahead of the signing step is enough, and the sorted walk places the line first on its own. What remains to remember is that an x-acs header put after the signature is computed would be sent unsigned, so a comment at that point should say so.

Failure handling needs care, because filling the map early breaks an arrangement the current code relies on. Today everything that can throw runs before the first put, so returning headers after the catch gives an empty map. Consider a url of v1/translate, which has no protocol and makes new URL(url) throw MalformedURLException. Today the trace is printed and the map is empty. With early puts, seven entries would already be in place by then: Accept, Content-MD5, Content-Type, Date and the three x-acs headers. Returning that map would hand the caller something that looks usable but has no Authorization. So the map becomes local to the try block, is returned only when complete, and the catch returns a fresh empty HashMap after printing the trace as before.

For callers nothing else moves. Two classes call buildAliParams with four arguments, and the signature and return type are untouched. The success result is still a mutable HashMap with the same nine keys. The entries go in in a different sequence, but a HashMap promises no iteration order, so nobody can rightly depend on that. Host is still sent and still not part of the signed text, since its name lacks the prefix and the helper does not ask for it.

The comments have to follow. The opening description says that every step that can throw runs before the first put, which stops being true, so it should describe the fresh empty map instead. The warning about changing both places goes away together with the duplication it warns about.

A test should take the returned map, rebuild the signed text independently from its headers and the known path, compute the HMAC with the same secret, and compare that with the part of Authorization after the colon. Working from the returned map avoids having to control the random nonce and the clock. A second test should pass a url without a protocol and check that the map is empty, because that is the behaviour most easily lost here. A url with a query string is worth a third case, since getFile keeps the query and it must stay in the signed path.

@@ -3,8 +3,8 @@
  * computes the Base64 MD5 of the body, a GMT date and a random nonce. It then joins them with the
  * fixed accept and content type, three x-acs headers and the URL path into the string to sign, and
  * signs that with HMAC-SHA1 under the secret. The returned headers carry exactly the values that
- * were signed. Every step that can throw runs before the first put, so a failure is printed and an
- * empty map is returned.
+ * were signed, because the string to sign is read back from them. A failure is printed and a fresh
+ * empty map is returned in place of the partly filled one.
  */
 package com.caldedor.tool.ali.transfer;
 
@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -33,42 +34,55 @@
     private static final String CONTENT_TYPE = "application/json;chrset=utf-8";
 
     public static Map<String, String> buildAliParams(String url, String body, String accessKeyId, String accessKeySecret) {
-        Map<String, String> headers = new HashMap<>();
         try {
-            String bodyMd5 = md5Base64(body);
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept", ACCEPT);
+            headers.put("Content-MD5", md5Base64(body));
+            headers.put("Content-Type", CONTENT_TYPE);
             // Locale.US keeps the day and month names in English, and the GMT zone matches the
             // literal 'GMT' suffix.
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String date = format.format(new java.util.Date());
-            String nonce = UUID.randomUUID().toString();
+            headers.put("Date", format.format(new java.util.Date()));
+            headers.put("x-acs-signature-method", "HMAC-SHA1");
+            headers.put("x-acs-signature-nonce", UUID.randomUUID().toString());
+            headers.put("x-acs-version", "2019-01-02");
             URL parsed = new URL(url);
             // getFile keeps the query string, so any query parameters are signed as part of the
             // path.
             String path = parsed.getFile();
-            // Every value here must equal the header sent below, or the server's signature check
-            // fails. The x-acs lines are listed in sorted name order, so changing one header means
-            // changing both places.
-            String stringToSign = "POST\n" + ACCEPT + "\n" + bodyMd5 + "\n" + CONTENT_TYPE + "\n" + date + "\n"
-                    + "x-acs-signature-method:HMAC-SHA1\n"
-                    + "x-acs-signature-nonce:" + nonce + "\n"
-                    + "x-acs-version:2019-01-02\n"
-                    + path;
-            String signature = hmacSha1(stringToSign, accessKeySecret);
-            headers.put("Accept", ACCEPT);
-            headers.put("Content-Type", CONTENT_TYPE);
-            headers.put("Content-MD5", bodyMd5);
-            headers.put("Date", date);
+            // The signature covers the headers already in the map, so an x-acs header put after
+            // this line would be sent unsigned.
+            String signature = hmacSha1(stringToSign(headers, path), accessKeySecret);
             headers.put("Host", parsed.getHost());
             // The Authorization header has the form "acs <accessKeyId>:<signature>".
             headers.put("Authorization", "acs " + accessKeyId + ":" + signature);
-            headers.put("x-acs-signature-nonce", nonce);
-            headers.put("x-acs-signature-method", "HMAC-SHA1");
-            headers.put("x-acs-version", "2019-01-02");
+            return headers;
         } catch (Exception e) {
             e.printStackTrace();
+            // The map may be partly filled by now, so the caller gets an empty one instead.
+            return new HashMap<>();
         }
-        return headers;
+    }
+
+    /**
+     * Joins the method, the four standard headers, every x-acs header in the map and the path into
+     * the text that is signed.
+     */
+    private static String stringToSign(Map<String, String> headers, String path) {
+        StringBuilder text = new StringBuilder("POST\n");
+        text.append(headers.get("Accept")).append("\n");
+        text.append(headers.get("Content-MD5")).append("\n");
+        text.append(headers.get("Content-Type")).append("\n");
+        text.append(headers.get("Date")).append("\n");
+        // The x-acs lines have to be in sorted name order.
+        Map<String, String> sorted = new TreeMap<>(headers);
+        for (Map.Entry<String, String> header : sorted.entrySet()) {
+            if (header.getKey().startsWith("x-acs-")) {
+                text.append(header.getKey()).append(":").append(header.getValue()).append("\n");
+            }
+        }
+        return text.append(path).toString();
     }
 
     private static String md5Base64(String text) throws Exception {
